The coupon only exposes its end time as raw millisecond text or as a formatted day, so every screen that wants to warn about a coupon expiring soon has to parse TimeEnd itself. Callers need the number of days left before it expires, with a clear result when the end time is missing or invalid.

TimeEnd is a String holding epoch milliseconds. The only helper that reads it is getTimeEndShow, which hands it to formatDay. formatDay returns "" for null or empty text, echoes non-numeric text back unchanged, and otherwise formats the day as yyyy.MM.dd. That is fine for printing a date. It is useless for "expires in N days": the caller would have to parse TimeEnd again, catch NumberFormatException again and do the day arithmetic again.

I want a method that takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and the view holders can pass System.currentTimeMillis(). I considered rebuilding formatDay on a shared parser. But formatDay's fallback of returning the original text on bad input is documented and callers probably rely on it. So I leave formatDay alone and add a small static parseMillis next to it. It returns null for null, empty or non-numeric text, which keeps a genuinely negative timestamp distinct from "no value".

Rounding is the subtle part. A coupon that ends in 18 hours should read as 1 day left, not 0. So any remaining fraction counts as a whole day: the remaining time divided by a day, plus one if there is a remainder. An end time at or before now gives 0, meaning expired. A missing or invalid TimeEnd gives -1, which follows the -1 "no value" convention that getCouponDiscountIntValue already uses. A huge result is clamped to Integer.MAX_VALUE rather than cast blindly.

Examples: with TimeEnd "172800000" and now 0, the remaining time is exactly two days, so the result is 2. With now 108000000 the remaining 64800000 ms is 18 hours, so the result is 1. With TimeEnd "abc" the result is -1. Today those inputs have no numeric answer at all, only "1970.01.03" (in a UTC zone) or "abc" from getTimeEndShow. Tests should pin down the exact-day boundary, the partial day, an end equal to now, the -1 cases, and that getTimeEndShow is unchanged.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Days left from nowMillis until TimeEnd, counting a partial day as a whole one, so 18 hours
+     * left gives 1. Gives 0 once the end has passed, and -1 when TimeEnd is null, empty or not a
+     * number.
+     */
+    public int getDaysUntilEnd(long nowMillis) {
+        Long end = parseMillis(TimeEnd);
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * Reads the text as epoch milliseconds and formats the day in the default time zone and
      * locale, so "0" gives 1970.01.01 in a UTC zone. Null or empty input gives "", and non-numeric
      * text comes back unchanged. A new SimpleDateFormat is made per call because that class must
@@ -167,6 +186,20 @@
     }
 
     /**
+     * Parses epoch milliseconds, giving null for null, empty or non-numeric text.
+     */
+    static Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Object.clone makes a shallow copy, so supportSkuIDs, belowMsg1Map and mNoCanUseCommodityList
      * are shared between the copy and the original.
      */
